The fund sources the account keeps never lose an entry. When the backend stops listing a fund source, for example a removed card, it still comes back from the kept list after the next fetch. The kept fund sources should match exactly what the backend last returned.

`store` runs after every successful balance fetch, from both `execute()` and `fetchFundSources()`. It only ever calls `fundSources.put` for each entry in `response.fundSources`. Nothing is ever taken out of the map. The class promises the fund sources "as the backend last told them", and `getFundSources()` claims to return them "as last fetched". In practice the map is the union of every response seen since start-up. Suppose a first fetch lists ids A and B and a later one lists only A. Today `getFundSources()` still returns both, and `getFundSource("B")` still returns the stale B with its old name and type. Screens that offer fund sources to pay from could probably offer one that no longer exists.

The fix is to let each successful response replace the previous set. I record the ids seen while storing and then call `retainAll` on the map's key set. That removes only entries the new response did not mention. I prefer this to clearing the map first, or to swapping in a fresh map. Clearing would leave a moment where a concurrent reader of the `ConcurrentHashMap` sees nothing at all. Swapping would mean turning the final field into a mutable one. With `retainAll`, entries present in both responses stay visible throughout, and their values are simply replaced by `put` as before.

A response whose `fundSources` is null leaves the id set empty, so it now empties the map. That matches the backend telling us there are no fund sources. A failed fetch never reaches `store`, so it still keeps the previous list untouched. After pruning, `getFundSource` for a dropped id falls back to a `FundSource` named by its id, as it already does for an id never fetched. `fetchFundSources()` is unaffected in what it returns, because it reads back only the ids of the current response right after storing them.

A test should fetch A and B, then only A, and assert that `getFundSources()` holds just A. It should also check that a null list empties the map and that a fetch error leaves the map unchanged. The only new imports needed are `HashSet` and `Set`.

@@ -6,8 +6,10 @@
 import com.ixmemex.data.api.model.BalanceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.domain.model.FundSource;
@@ -37,13 +39,17 @@
     }
 
     private void store(BalanceResponse response) {
+        Set<String> ids = new HashSet<>();
         if (response.fundSources != null) {
             for (BalanceResponse.FundSourceInfo source : response.fundSources) {
                 FundSource fundSource = new FundSource(source.id, source.name);
                 fundSource.type = source.type;
                 fundSources.put(source.id, fundSource);
+                ids.add(source.id);
             }
         }
+        // Drop the fund sources the backend no longer lists, so none lingers from an earlier fetch.
+        fundSources.keySet().retainAll(ids);
     }
 
     /** Fetches the fund sources again and hands them over, keeping them as {@link #execute()} does. */
